The record-store test in RulesTest leaves saved data behind. It sets field 2 of store 1 and never clears it. Stores 2 and 0 are only reset after every earlier check has passed, so a failure part-way leaves all three stores changed for later tests and later runs. The test should put back everything it writes, even when a check fails. It should also prove that store 1 ends exactly as it started. Reading raw records should close the store even when the read throws.

The first test in this class exercises RecordStorage by writing into three stores. It writes 0x12345678 into store 2, sets field 2 of store 1 with writeInt(1, 0, 2, 1), and sets field 1 of store 0 to 1. It then checks the values through readInt and readFlag, and checks the raw bytes by opening stores "2" and "1" with RecordStore.openRecordStore. At the end it calls rewriteStore(2) and rewriteStore(0) and confirms that both are back to zeros and defaults.

Two things are wrong with that cleanup. First, store 1 is never put back. After the test, record 1 of store "1" holds 0, 0, 1, 0 for good. The stores live for the whole run and probably persist between runs of the emulated device. So the game started by GameDriver, and any later test, sees field 2 of store 1 set. I don't know what that flag means to the game, and the test should not decide it.

Second, both rewriteStore calls sit after the assertions. If any check before them fails, such as a changed byte order that breaks the assertArrayEquals on store 2, the method leaves by AssertionError. Store 2 keeps 0x12345678 and store 0 keeps field 1 at 1. The next run then starts from dirty data. The first two assertions of this same test read store 0's defaults, so they would fail for a reason unrelated to the real fault.

There is also a quieter effect of the leaked flag. On a second run, field 2 of store 1 is already set before the test writes it. So assertTrue(readFlag(1, 0, 2)) would pass even if writeInt had stopped writing anything. Restoring the flag makes each run start from the same state. That keeps the check meaningful.

The inline raw reads have a smaller flaw of the same kind. Each opens a store, calls getRecord and then closes it, with nothing protecting the close. If getRecord throws, for example because record 2 does not exist, the store is left open. The two blocks are also the same code written twice.

The change I want keeps every existing check and adds restoring. Before writing anything, the test notes what readFlag(1, 0, 2) returns and takes a raw copy of record 1 of store "1". All the writes and checks then go inside a try. A finally writes field 2 of store 1 back to 1 or 0 to match the noted flag, then calls rewriteStore(2) and rewriteStore(0). After the finally, the existing checks on stores 2 and 0 stay. Two new checks say that readFlag(1, 0, 2) equals the noted value and that the raw record of store "1" equals the copy byte for byte.

I put the three restoring writes in a small private helper instead of writing them inline in the finally. That keeps the finally short and gives one place to name everything the test touches. A raw-read helper, recordBytes(name, id), opens the existing store without creating it, returns getRecord(id) and closes the store in its own finally. Both existing raw checks then become single assertArrayEquals lines with the same expected bytes as today.

I considered calling rewriteStore(1) to reset store 1 like the others. But nothing in this test tells me what store 1's defaults are. A blanket rewrite might also clear fields the game set at start-up, which is the opposite of leaving the store as found. Writing back only the one field the test changed, to its noted value, touches nothing else.

I also considered an @After method for the cleanup. The other two tests write no records. An @After would also run where nothing needs undoing, and it would need the noted flag held in a static field. A try/finally inside the one test that writes keeps the state local.

For an example, suppose record 1 of store "1" holds 0, 0, 0, 0 when the test starts. Today it passes and leaves 0, 0, 1, 0 behind. With the new lines, flagBefore is false, the finally writes 0 back, and the last assertion compares 0, 0, 0, 0 with the copy taken at the start. Now suppose the store 2 byte check fails. Today store 2 keeps 12 34 56 78 and field 1 of store 0 stays 1. With the new lines the finally still calls rewriteStore(2) and rewriteStore(0), so the next run reads sound 1 and field 1 at 0 as it expects.

One edge matters. Writing back 0 or 1 restores the raw byte exactly only if the flag byte holds 0 or 1. The existing expectation of 0, 0, 1, 0 after writing 1 points that way, and the final byte comparison pins it down. If the byte were ever something else, that comparison would say so instead of hiding it. The copy is taken with the same openRecordStore(name, false) call as the existing raw reads, which does not create a missing store. So, like them, it relies on record 1 of store "1" existing before the test. The class comment says the stores exist once the MIDlet has started, so this is probably true.

The header comment gets one more sentence saying that the record-store check puts back what it writes. The comment in the test that used to describe rewriteStore moves into the finally and now also names store 1. The CounterChain and Cursor tests need nothing, since they touch no stores. The RecordStore import stays, because the helper still uses it.

@@ -1,7 +1,8 @@
 /*
  * Unit checks on parts of the running game: record store layout and byte order, the scrolling of
  * CounterChain, and how a Cursor crosses timed segments. The MIDlet is started once beforehand, so
- * the record stores and ViewHook.mainMenu already exist.
+ * the record stores and ViewHook.mainMenu already exist. The record store check puts back every
+ * field it writes, even when one of its checks fails, so the stores end as they began.
  */
 import static org.junit.Assert.*;
 
@@ -17,31 +18,56 @@
         start();
     }
 
+    /** Reads one record straight from the named store, closing the store again afterwards. */
+    private static byte[] recordBytes(String name, int id) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        try {
+            return store.getRecord(id);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /**
+     * Undoes the writes of the record store check: field 2 of store 1 goes back to flagBefore,
+     * store 2 back to zeros and store 0 back to its defaults.
+     */
+    private static void restoreStores(boolean flagBefore) throws Exception {
+        RecordStorage.writeInt(1, 0, 2, flagBefore ? 1 : 0);
+        RecordStorage.rewriteStore(2);
+        RecordStorage.rewriteStore(0);
+    }
+
     @Test
     public void recordStoresHaveTheirLayoutDefaultsAndBigEndianFields() throws Exception {
         assertEquals("sound on", 1, RecordStorage.readInt(0, 0, 0));
         assertEquals(0, RecordStorage.readInt(0, 0, 1));
-        // writeInt(2, 1, 0, 0x12345678) lands in record 2 of store "2" as big-endian bytes 12 34
-        // 56 78, and writeInt(1, 0, 2, 1) leaves record 1 of store "1" as 0, 0, 1, 0.
-        RecordStorage.writeInt(2, 1, 0, 0x12345678);
-        RecordStorage.writeInt(1, 0, 2, 1);
-        RecordStorage.writeInt(0, 0, 1, 1);
-        assertEquals(0x12345678, RecordStorage.readInt(2, 1, 0));
-        assertEquals(0, RecordStorage.readInt(2, 0, 0));
-        assertTrue(RecordStorage.readFlag(1, 0, 2));
-        RecordStore two = RecordStore.openRecordStore("2", false);
-        assertArrayEquals(new byte[] {0x12, 0x34, 0x56, 0x78}, two.getRecord(2));
-        two.closeRecordStore();
-        RecordStore one = RecordStore.openRecordStore("1", false);
-        assertArrayEquals(new byte[] {0, 0, 1, 0}, one.getRecord(1));
-        one.closeRecordStore();
-        // rewriteStore puts store 2 back to zeros and store 0 back to its defaults, sound 1 and
-        // field 1 at 0.
-        RecordStorage.rewriteStore(2);
-        RecordStorage.rewriteStore(0);
+        // Store 1 is not rewritten below, so field 2 of its record 1 is noted here and put back
+        // at the end; the raw record must come out exactly as it went in.
+        boolean flagBefore = RecordStorage.readFlag(1, 0, 2);
+        byte[] oneBefore = recordBytes("1", 1);
+        try {
+            // writeInt(2, 1, 0, 0x12345678) lands in record 2 of store "2" as big-endian bytes
+            // 12 34 56 78, and writeInt(1, 0, 2, 1) leaves record 1 of store "1" as 0, 0, 1, 0.
+            RecordStorage.writeInt(2, 1, 0, 0x12345678);
+            RecordStorage.writeInt(1, 0, 2, 1);
+            RecordStorage.writeInt(0, 0, 1, 1);
+            assertEquals(0x12345678, RecordStorage.readInt(2, 1, 0));
+            assertEquals(0, RecordStorage.readInt(2, 0, 0));
+            assertTrue(RecordStorage.readFlag(1, 0, 2));
+            assertArrayEquals(new byte[] {0x12, 0x34, 0x56, 0x78}, recordBytes("2", 2));
+            assertArrayEquals(new byte[] {0, 0, 1, 0}, recordBytes("1", 1));
+        } finally {
+            // Runs even when a check above fails: rewriteStore puts store 2 back to zeros and
+            // store 0 back to its defaults, sound 1 and field 1 at 0, and field 2 of store 1
+            // gets the value it held before.
+            restoreStores(flagBefore);
+        }
         assertEquals(0, RecordStorage.readInt(2, 1, 0));
         assertEquals(1, RecordStorage.readInt(0, 0, 0));
         assertEquals(0, RecordStorage.readInt(0, 0, 1));
+        assertEquals(flagBefore, RecordStorage.readFlag(1, 0, 2));
+        assertArrayEquals("store 1 ends as it began", oneBefore, recordBytes("1", 1));
     }
 
     @Test
